When an order's invoice type arrives in the response as a whole number such as 1, reading it back from the record gives 1.0. Comparing it with an int code then fails and displaying it shows a stray decimal. Whole-number invoice types should read back as integers, with other values unchanged.

invoiceType is declared Object, and getInvoiceType hands back whatever the field holds. These records are filled by Gson from the response body, and Gson has no target type to go on for an Object field, so by default it turns every JSON number into a Double. A type sent as 1 therefore sits in the field as 1.0. The existing comment tells callers to check with instanceof before casting, but nothing warns that an integer code never comes out of parsing as an Integer.

With a response value of 1, the present getter returns Double 1.0: String.valueOf gives "1.0", and Integer.valueOf(1).equals on it is false. With the new getter the same input returns Integer 1, which prints as "1" and equals the code. A value of 1.5 still comes back as Double 1.5, a text value such as "1" stays a String, and an unset field still returns null, because only a Double equal to its own int cast is converted. NaN, infinities and whole numbers outside the int range fail that comparison and also pass through untouched.

I do the conversion on reading. Gson normally writes fields directly, so a conversion placed in setInvoiceType would not run for parsed records. Redeclaring the field as int would lose the difference between unset and 0 and would make non-numeric text fail the parse. Keeping the Object signature means existing calls still compile. I also avoid a conditional expression mixing int and double, since numeric promotion would quietly turn the result back into a Double.

One effect callers can notice is that a whole Double passed to the setter also reads back as an Integer, so any code that casts the result straight to Double would break; that still has to be checked. The field comment should mention the conversion too. A test should parse records with 1, 1.5, "1", null and 3000000000 and pin both the value and the runtime class of each result.

@@ -84,7 +84,8 @@
         /**
          * Because these are declared Object, any value can be stored. A caller must test the
          * runtime type with instanceof before casting, or the cast throws ClassCastException;
-         * unset fields return null.
+         * unset fields return null. Gson reads every JSON number into an Object field as a Double,
+         * so an invoiceType sent as 1 is held as 1.0; getInvoiceType undoes that for whole values.
          */
         private Object member_invoicecol;
         private Object invoiceType;
@@ -283,7 +284,19 @@
             this.member_invoicecol = member_invoicecol;
         }
 
+        /**
+         * Returns a Double that holds a whole number in the int range as an Integer, so that a
+         * parsed code of 1 reads as 1 and not 1.0. Any other value, null included, is returned as
+         * it is stored.
+         */
         public Object getInvoiceType() {
+            if (invoiceType instanceof Double) {
+                double value = (Double) invoiceType;
+                int whole = (int) value;
+                if (value == whole) {
+                    return whole;
+                }
+            }
             return invoiceType;
         }
 
